The goods list in the all-goods tab keeps its data in a fragment field that the adapter, the row click listener and the result handler all reach into. Each of them indexes that field directly, so the fragment and its adapter are tangled together. The handler closes the loading dialog separately in each outcome, and every row lookup repeats its view searches. The rows should work with an adapter that owns its goods and hands them back by position. The loading dialog should be closed in one spot. What the user sees, the toast texts and the details intent must not change.

Today the fragment holds a `list` field of `GoodEntity` that starts as an empty `ArrayList`. Three separate pieces of code depend on it. The `GoodsAdapter` inner class reads it in `getCount`, `getItem` and `getView`. The `onItemClick` listener calls `list.get(position)` to find the goods id. The handler overwrites the field with `msg.obj` and then calls `adapter.notifyDataSetChanged()`. The comment above the field admits the coupling: the field is replaced rather than filled, and both the adapter and the click listener read it directly. The adapter does not own its data. Whoever swaps the list must remember to notify it, and the click listener skips the adapter even though `getItem` already exists to answer exactly that question.

The handler has its own duplication. Both the success case and the failed case begin with `Common.dismissLoadding()`, and the default case does nothing. The rule "any outcome of the load closes the dialog" is stated twice instead of once.

The third weakness is in `getView`. On every call, including when a recycled `convertView` comes back, it runs `findViewById` for `R.id.image`, `R.id.name` and `R.id.price`. The item layout is the same for every row. The only thing that differs per row is the data, yet the view lookups happen again for every bind.

My plan is to move the goods into the adapter. `GoodsAdapter` gets its own `goods` field, initialised to an empty `ArrayList` as `list` is today, and a `setGoods` method. That method assigns the new list and calls `notifyDataSetChanged()` itself, so replacing the data and refreshing the rows become one step that cannot be half done. `getItem` narrows its return type from `Object` to `GoodEntity`. Java allows a covariant return on an override, so this is still a valid `BaseAdapter`, and the `ListView` and anything that goes through `Adapter` still get the same object. With the typed `getItem`, the click listener can ask `adapter.getItem(position)` and `getView` can call `getItem(position)` without a cast. After that the fragment-level `list` field has no readers, so it goes away. The adapter field's comment then says that it owns the goods.

I considered the other direction the code hints at: keep `list` in the fragment, make it final, and fill it with `clear` and `addAll` instead of replacing it. That would remove the "replaced rather than filled" caveat, but the fragment would still own data that only the adapter displays. It would also copy the thread's list where today it is just adopted, which changes aliasing for no gain. Moving the field into the adapter keeps the replace-on-success behaviour exactly as it is and puts the state beside its only real consumer.

For the handler, I cannot hoist `Common.dismissLoadding()` above a plain `switch`. That would make unrelated `what` values close the dialog, and today the default branch leaves it alone. So the handler first returns early unless `msg.what` is `Common.GET_ALL_GOODS_SUCCESS` or `Common.GET_ALL_GOODS_FAILED`. Then it closes the dialog once and branches: on success it passes the cast `msg.obj` to `adapter.setGoods`, otherwise it toasts `msg.obj.toString()`. `super.handleMessage(msg)` still runs first, as it does now. The `@SuppressWarnings("unchecked")` on the method still covers the one remaining cast. The comment that describes what `msg.obj` carries in each outcome moves down to sit above that branch.

For `getView`, I introduce a small holder that resolves the image view and the two text views once, when the row is inflated, and stores itself as the tag of `convertView`. Recycled views take the holder from their tag. The holder has to be a static nested class of the fragment rather than of `GoodsAdapter`. `GoodsAdapter` is a non-static inner class, which cannot declare static members on older Java levels, and the holder needs nothing from the fragment. Its fields are final and set in its constructor from the inflated item view.

One detail deserves care. The image view already carries its own tag: the URI last requested for it, compared with `good.getGoodsImage()` to avoid restarting a load. I leave that tag on the `ImageView` as it is and put the holder on the row's root view. These are different `View` objects, so the two tags do not collide, as long as the item layout's root is not the image view itself. That is almost certainly true, because the same root also contains the name and price text views. I deliberately do not move the URI into the holder. `AnimateFirstDisplayListener` and the image loader receive the image view, and I would rather not change what they might find on it.

Here is one example to check the click path. Suppose the thread delivers two goods, A with id "101" and B with id "102". The user taps position 1. Today `list.get(1).getGoodsId()` yields "102" and the intent's action is "102". Under the new code, `adapter.getItem(1)` returns B from `goods`, which is the same list object the handler handed over, so the action is again "102". Before any load succeeds, both versions have an empty list and zero rows, so no click can occur.

A second example covers the handler. A message with `what` equal to `Common.GET_ALL_GOODS_FAILED` and `obj` equal to "未检测到可用网络" today goes to the failed case: the dialog is dismissed and that text is toasted. Under the new code it passes the early check, dismisses the dialog, skips the success branch and toasts the same text. A message with some other `what` value hits the empty default today and the early `return` under the new code. In both cases nothing is dismissed or shown. A success message today assigns `list` and notifies. Now `setGoods` assigns `goods` and notifies, so the row count changes from 0 to however many goods arrived, exactly as before.

There are some edge cases. If `msg.obj` were null on success, today `list` would become null and `getCount` would throw on the next layout. The new code stores the null in `goods` and throws at the same point. I am not adding a guard, because this is a simplification and that behaviour stays as it was. A null `getGoodsImage()` would throw at the `equals` call in both versions, since the comparison is unchanged.

Nothing outside the fragment has to change. `MainActivity` creates `AllFragment` with `new AllFragment()` and calls `refresh()`. Both stay exactly as they are, and `refresh` itself is untouched. The test looks up the fragment's `ListView` through a helper. The view returned from `onCreateView` is still the inflated `ListView` with the adapter set, so that lookup keeps working. The imports stay valid: `ArrayList` and `List` are now used inside the adapter, and `ImageView` and `TextView` in the holder. The file's header comment describes the handler replacing "the list field" and the adapter reading "that field". I will reword it to say that the handler hands the new list to the adapter, which owns it, and that a tap asks the adapter for the goods at that position.

A test should pin down the following. After a success message carrying two goods, the `ListView`'s adapter reports a count of two, and `getItem(1)` returns the second entity. Tapping row 1 starts `GoodsDetailsActivity` with that entity's id as the action. A failed message dismisses the loading dialog and toasts its text. An unrelated `what` value leaves the dialog open. For rows, binding the same recycled view twice with different positions should show the second goods' name and a price prefixed with "￥". Binding the same position twice should not start a second image load.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods list in a ListView. refresh checks connectivity, then starts GetAllGoodsThread
  * with this fragment's handler and shows a loading dialog tied to that thread. The handler
- * receives the thread's result, closes the dialog, and on success replaces the list field and
- * notifies the adapter, which reads that field on every call. Tapping a row opens
- * GoodsDetailsActivity with the goods id carried as the Intent action.
+ * receives the thread's result, closes the dialog, and on success hands the new list to the
+ * adapter, which owns it and refreshes the rows. Tapping a row asks the adapter for the goods at
+ * that position and opens GoodsDetailsActivity with its id carried as the Intent action.
  */
 package com.weltedex.app.fragment;
 
@@ -39,10 +39,8 @@
 public class AllFragment extends Fragment {
 
 	/**
-	 * Replaced rather than filled on success; the adapter and the click listener both read this
-	 * field directly.
+	 * Owns the goods shown in the list; the click listener reads rows back through it.
 	 */
-	private List<GoodEntity> list = new ArrayList<GoodEntity>();
 	private GoodsAdapter adapter = new GoodsAdapter();
 
 	@Override
@@ -55,9 +53,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				GoodEntity good = adapter.getItem(position);
 				Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
 				// The goods id travels as the Intent action string, not as an extra.
-				intent.setAction(list.get(position).getGoodsId());
+				intent.setAction(good.getGoodsId());
 				startActivity(intent);
 			}
 		});
@@ -83,34 +82,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case Common.GET_ALL_GOODS_SUCCESS:
-				Common.dismissLoadding();
-				// On success msg.obj is the new goods list; on failure its toString() is the text
-				// shown.
-				list = (List<GoodEntity>) msg.obj;
-				adapter.notifyDataSetChanged();
-				break;
-			case Common.GET_ALL_GOODS_FAILED:
-				Common.dismissLoadding();
+			if (msg.what != Common.GET_ALL_GOODS_SUCCESS
+					&& msg.what != Common.GET_ALL_GOODS_FAILED) {
+				return;
+			}
+			// Both outcomes end the load, so the dialog closes once here.
+			Common.dismissLoadding();
+			// On success msg.obj is the new goods list; on failure its toString() is the text
+			// shown.
+			if (msg.what == Common.GET_ALL_GOODS_SUCCESS) {
+				adapter.setGoods((List<GoodEntity>) msg.obj);
+			} else {
 				Common.toast(getActivity(), msg.obj.toString());
-				break;
-			default:
-				break;
 			}
 		}
 	};
 
 	private class GoodsAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			return list.size();
+		/**
+		 * Replaced rather than filled when new goods arrive.
+		 */
+		private List<GoodEntity> goods = new ArrayList<GoodEntity>();
+
+		void setGoods(List<GoodEntity> goods) {
+			this.goods = goods;
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return list.get(position);
+		public int getCount() {
+			return goods.size();
+		}
+
+		@Override
+		public GoodEntity getItem(int position) {
+			return goods.get(position);
 		}
 
 		@Override
@@ -120,14 +127,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_good,
 						parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			GoodEntity good = list.get(position);
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			// The tag remembers the URI last requested for this recycled view, so a row showing
-			// the same image again does not restart the load.
+			GoodEntity good = getItem(position);
+			ImageView image = holder.image;
+			// The image's own tag remembers the URI last requested for this recycled view, so a
+			// row showing the same image again does not restart the load.
 			if (!good.getGoodsImage().equals(image.getTag())) {
 				image.setTag(good.getGoodsImage());
 				// No progress bar is passed, so the listener only fades the image in on its first
@@ -135,9 +147,24 @@
 				ImageLoader.getInstance().displayImage(good.getGoodsImage(), image,
 						Common.options, new AnimateFirstDisplayListener(image, null));
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(good.getGoodsName());
-			((TextView) convertView.findViewById(R.id.price)).setText("￥" + good.getGoodsPrice());
+			holder.name.setText(good.getGoodsName());
+			holder.price.setText("￥" + good.getGoodsPrice());
 			return convertView;
 		}
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView price;
+
+		ViewHolder(View item) {
+			image = (ImageView) item.findViewById(R.id.image);
+			name = (TextView) item.findViewById(R.id.name);
+			price = (TextView) item.findViewById(R.id.price);
+		}
+	}
 }
